The span-to-position mapping for paged grids assumes every page is completely full. When the item count is not a multiple of row × column, the last page comes out wrong: some span indices map to positions past the end of the list, and some real items are never shown.

Callers that know how many items they have should get a mapping in which every item position appears exactly once, still read row by row on the short last page. Cells that no item occupies should be reported as having no position. The existing three-argument call must return exactly what it returns today.

Today `getItemPositionFromSpanIndex` gets only `spanIndex`, `row` and `column`. It splits the span index into a page and an index inside that page. It reads that index column-major, with `rowIndex = indexInPage % row` and `columnIndex = indexInPage / row`, and returns `page * pageSize + rowIndex * column + columnIndex`. That is the row-major position of the same cell.

The layout fills each page column by column. The mapping makes the items read row by row within the page. For a full page this is a clean permutation of the page's `pageSize` positions.

The problem is the page that is not full. Nothing in the three arguments says how many items exist, so the formula treats every page as `row × column` cells. The last page of a list whose size is not a multiple of `pageSize` breaks as a result.

Take `row = 2`, `column = 3` and four items. The span indices that exist are 0 to 3, and the present lines map them as follows:
- 0 goes to 0
- 1 goes to 0 + 1·3 + 0 = 3
- 2 goes to 1
- 3 goes to 1·3 + 1 = 4

Position 4 does not exist, so whatever reads it either fails or shows the wrong thing. Position 2 is never produced, so that item never appears.

The same happens on any later short page. Take eight items on the same grid. The second page starts at 6 and span 7 maps to 6 + 1·3 + 0 = 9, while position 7 is lost.

The fix needs the item count, because nothing else tells the helper where the list ends. The program's grid adapter calls the three-argument form today, passing `spanCount` as `row` and `itemPerRow` as `column`. That call has to keep compiling and keep returning what it returns now.

So I keep the three-argument signature and add an overload that also takes `itemCount`. The old method delegates to the new one with `Integer.MAX_VALUE` as the count.

With that count, every page whose end lies below the int limit counts as full, so it takes exactly the formula used today. That covers every index a real adapter can hand over. Negative span indices also keep their present results. Their page start is zero or negative, and that is always at most `Integer.MAX_VALUE - pageSize`, so the full-page branch runs unchanged. An adapter that wants correct short pages can move to the four-argument form when convenient.

I considered changing the formula in place to assume the adapter pads its count up to whole pages. The helper cannot know whether that padding exists, so any guess changes results for someone. An explicit count is the only honest input.

Returning `spanIndex` unchanged for a short page was another option. That would put the last page back in column order while the earlier pages read row by row, which looks inconsistent.

The key question is what "row by row" should mean on a short page. The grid lays the page's `itemsInPage` items column by column with `row` cells per column. The cells actually taken are therefore `itemsInPage / row` full columns, plus `itemsInPage % row` cells at the top of one more column.

Reading those occupied cells row by row gives a ragged shape. The first `itemsInPage % row` rows are one cell longer than the rest. A cell at `(rowIndex, columnIndex)` therefore sits after `rowIndex * fullColumns` cells for the rows above it, plus one extra cell for each longer row above it, which is `Math.min(rowIndex, longRows)`. Its position inside the page is that sum plus `columnIndex`.

When the page is full, `fullColumns` equals `column` and `longRows` is zero. The expression then reduces to the existing `rowIndex * column + columnIndex`, so both branches agree at the boundary.

Checking the earlier example under the new lines, with `row = 2`, `column = 3` and `itemCount = 4`: the page start is 0, and 0 is not at most 4 − 6, so the short branch runs. `itemsInPage` is 4, `fullColumns` is 2 and `longRows` is 0. The spans map as follows:
- 0 goes to 0
- 1, at row 1 column 0, goes to 2
- 2, at row 0 column 1, goes to 1
- 3 goes to 2 + 0 + 1 = 3

The top row shows 0 and 1, the bottom row shows 2 and 3, and nothing points past the list.

With five items, `fullColumns` is 2 and `longRows` is 1. Spans 0, 2 and 4 sit in the top row and map to 0, 1 and 2. Spans 1 and 3 map to 2 + 1 + 0 = 3 and 2 + 1 + 1 = 4. Every position from 0 to 4 appears once.

For the short branch I also need an answer when the span index lies outside the list: negative, or at or past `itemCount`. No item occupies such a cell. Returning `RecyclerView.NO_POSITION` matches what the click helpers in this class already treat as "nothing here", and `RecyclerView` is already imported.

Only the four-argument form with a real count can reach that branch in practice, so the three-argument results do not move. A zero or negative `pageSize` still returns `spanIndex` untouched, as before.

The full-page test is written as `pageStart <= itemCount - pageSize` rather than `itemCount - pageStart >= pageSize`. With `Integer.MAX_VALUE` as the count and a negative page start, the second form would overflow. The first form never does, for any non-negative `pageSize` within int range. `pageStart` itself cannot overflow, because it never exceeds `spanIndex` in magnitude.

The javadoc on the three-argument method says every page counts as full and points to the new overload. The new overload's own comment describes the short-page reading and the `NO_POSITION` case, so no existing comment is left untrue.

A test should pin down several things:
- Full pages give identical results from both forms.
- For `row = 2`, `column = 3` and item counts 1 through 5, the mapped positions of spans 0 to count − 1 form a permutation of 0 to count − 1.
- A second page behaves the same way, for example eight items giving spans 6 and 7 mapped to 6 and 7.
- Spans at or beyond the count give −1.
- The `pageSize <= 0` case still echoes its input.

@@ -160,8 +160,18 @@
     /**
      * Maps the index of an item inside a span (page) of row x column cells to the item's position.
      * Pages are filled row by row while the list runs column by column, and vice versa.
+     * Every page is taken as full; use the overload with the item count when the last page may be short.
      */
     public static int getItemPositionFromSpanIndex(int spanIndex, int row, int column) {
+        return getItemPositionFromSpanIndex(spanIndex, row, column, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but a last page holding fewer than row x column items is read row by row
+     * over the cells those items really take, so every position below itemCount comes back exactly once.
+     * A span index of a cell no item takes gives {@link RecyclerView#NO_POSITION}.
+     */
+    public static int getItemPositionFromSpanIndex(int spanIndex, int row, int column, int itemCount) {
         final int pageSize = row * column;
         if (pageSize <= 0) {
             return spanIndex;
@@ -170,7 +180,19 @@
         final int indexInPage = spanIndex % pageSize;
         final int rowIndex = indexInPage % row;
         final int columnIndex = indexInPage / row;
-        return page * pageSize + rowIndex * column + columnIndex;
+        final int pageStart = page * pageSize;
+        if (pageStart <= itemCount - pageSize) {
+            return pageStart + rowIndex * column + columnIndex;
+        }
+        if (spanIndex < 0 || spanIndex >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The items of a short page fill its columns top to bottom, so the first itemsInPage % row
+        // rows reach one column further than the rest.
+        final int itemsInPage = itemCount - pageStart;
+        final int fullColumns = itemsInPage / row;
+        final int longRows = itemsInPage % row;
+        return pageStart + rowIndex * fullColumns + Math.min(rowIndex, longRows) + columnIndex;
     }
 
     /**
